Several AdminVault commands and vault clicks misbehave when there is nothing to act on. `/adminvault add` and `/adminvault delete` with an empty hand do nothing and say nothing. `/adminvault addinv` on an empty inventory reports "Added 0 out of 0 items!" and rewrites the save file. `/adminvault search -i` with no words runs an empty search and replaces the player's stored results. Clicking empty slots in a vault page can reach add, delete or copy logic with a null or AIR stack, and middle-clicking an empty slot crashes.

Each of these cases should give the player a clear message or be quietly cancelled. None of them should change the vault, the saved file or the stored search results.

The plugin assumes throughout that there is a real item to work on. Sometimes it checks `getType() != Material.AIR` and sometimes it checks nothing at all. The checks it does make are unevenly spread. Where they exist, the empty case either falls out silently or moves on to code that assumes a stack is present. I want one idea of "empty", used in every path where a player can reach it.

The commands come first. Under `add`, the item in hand is only used when `inHand.getType() != Material.AIR`. There is no else branch, so a player with an empty hand gets no reply, and that looks like a broken command. The `delete`/`remove` branch has the same shape. I'll turn both checks around so the empty case comes first and sends a short message: "Hold the item you want to add in your hand!" or "Hold the item you want to delete in your hand!". The existing body moves into the else branch. The closing braces stay where they are, and the comment about the item leaving the hand is still true.

`addinv` counts non-empty stacks in `total` and accepted ones in `added`. After the loop it always calls `diskHandler.toDisk` and prints "Added 0 out of 0 items!", even when the inventory had nothing in it. If `total` is 0, I'll tell the player their inventory has nothing to add and skip the save. Otherwise the single save and the existing message stay as they are, so the comment about one save covering everything stays true.

Search has a gap of its own. The outer guard only checks `args.length > 1`. If `args[1]` is a flag word, the term is rebuilt from `Arrays.copyOfRange(args, 2, args.length)`. For `/adminvault search -i`, args is `["search", "-i"]`. The copy is then empty and `term` is "". That empty string goes to `searchItem`, and the player is told "There were N items matching ''". A player also gets an empty term from `/adminvault search ` with a trailing space, because the argument list then ends in an empty string. Worse, the empty-term result replaces the player's entry in `searchPages`, so the next "-l" search runs over whatever that produced. Right before `List<ItemStack> results;`, I'll check whether `term.trim()` is empty. If it is, the command sends the existing "Missing Search terms!" text and returns true, the same as every other handled subcommand. That keeps the message consistent with the case the code already covers and leaves stored results untouched.

The click handler is where the empty case can actually throw. Take the creative middle-click branch. `getCurrentItem()` can be null, for example for a click outside any slot, yet the branch calls `item.clone()` without a check. That is a straight NullPointerException. If the slot is merely AIR, it clones an AIR stack, sets its amount to the max stack size and hands it to `addItem`. That is meaningless at best. I'll return early there when the item is empty, and I'll cancel the event first. The normal path cancels at the bottom, and the vault page must still stay unmodifiable.

The shift-click branch does no check at all. Shift-left on an empty slot of the player's own inventory, or shift-right outside a page, calls `invokeAdd` with a null or AIR stack. Shift-right on an empty page slot calls `invokeDelete` with one. What `pageHandler.addItem` does with AIR still has to be checked. It probably either rejects it, which sends a misleading "Unable to add item to AdminVault!", or stores an AIR entry, which would then be saved to items.yml. Shift-left on an empty page slot would try to clone nothing. A single guard at the top of the shift branch covers all four combinations: if the current item is empty, cancel and return.

Cursor checks are the remaining risk in the click handler. The plain left-click path and the right-click path both call `cursorItem.getType()` directly. `getCursor()` normally returns an AIR stack, but it can be null on some server versions. I'll route both through the same helper, so a null cursor counts as empty instead of throwing. The right-click hint "To remove an item. Hold Sneak and right click it!" still appears for an empty cursor, exactly as before.

I'm deliberately leaving the existing `if (item == null){ return; }` in the non-shift left-click branch alone. It returns before the event is cancelled. For a click outside the window, that lets the player drop their own cursor item normally. Changing it would alter drop behaviour that players may rely on, and that is not what this task is about.

`invokeAdd` and `invokeDelete` are the last line of defence, because every add or delete from a click ends up there. I'll check for an empty stack inside the permission check, so a player without permission still sees the permission message first. An empty add then answers "There is no item to add!" and an empty delete answers "There is no item to delete!". Neither touches the vault, the disk or the open view. Without this, a future caller could reintroduce the problem.

"Empty" itself becomes a small private static helper next to these methods. It returns true for `null` or a stack whose type is `Material.AIR`. The file already compares against `Material.AIR` in many places, and Bukkit reports an empty slot in either form depending on the path. Repeating the two-part condition inline at each site would be noisy and easy to get half right. I considered changing only the places that can actually throw. But the silent command paths and the misleading add/delete messages come from the same weakness, and fixing only the crashes would leave the inconsistency in place.

Nothing here changes the saved format or the behaviour for real items. A non-empty hand, inventory, slot or cursor takes exactly the path it takes today. The new messages only appear where the player previously got silence, a misleading reply or an exception. The `uses` of `vault.getItems()` and `diskHandler.fromDisk` keep seeing the same data, because none of the empty paths save.

A test should pin down several things. An add or delete command with an empty hand leaves `fromDisk(itemsFile)` unchanged and sends the new message. `addinv` on an empty inventory neither saves nor reports "0 out of 0". `search -i` with no term returns "Missing Search terms!" and leaves an earlier search entry in `searchPages` intact. A creative click on an empty slot is cancelled without throwing. A shift-right on an empty page slot deletes nothing.

@@ -100,8 +100,9 @@
                 if (sender.hasPermission("adminvault.add")) {
                     Player player = (Player) sender;
                     ItemStack inHand = player.getItemInHand();
-                    if (inHand.getType() != Material.AIR) {
-
+                    if (isEmpty(inHand)) {
+                        player.sendMessage("Hold the item you want to add in your hand!");
+                    } else {
                         // The item leaves the hand only after the vault accepted it and the list
                         // was saved.
                         if (vault.addItem(inHand)) {
@@ -134,8 +135,13 @@
                             total++;
                         }
                     }
-                    diskHandler.toDisk(itemsFile,vault.getItems());
-                    player.sendMessage("Added " + added + " out of " + total + " items!");
+                    if (total == 0) {
+                        // Nothing to add, so there is nothing to save either.
+                        player.sendMessage("Your inventory has no items to add!");
+                    } else {
+                        diskHandler.toDisk(itemsFile,vault.getItems());
+                        player.sendMessage("Added " + added + " out of " + total + " items!");
+                    }
                 }else{
                     sender.sendMessage("Invalid permission! Required: adminvault.add");
                 }
@@ -143,8 +149,9 @@
                 if (sender.hasPermission("adminvault.delete")) {
                     Player player = (Player) sender;
                     ItemStack inHand = player.getItemInHand();
-                    if (inHand.getType() != Material.AIR) {
-
+                    if (isEmpty(inHand)) {
+                        player.sendMessage("Hold the item you want to delete in your hand!");
+                    } else {
                         if (vault.removeItem(inHand)) {
                             diskHandler.toDisk(itemsFile, vault.getItems());
                             player.sendMessage("Deleted item from AdminVault!");
@@ -208,6 +215,12 @@
                                 }
                             }
                         }
+                        // A flag word with nothing after it, or trailing spaces, leaves no term.
+                        // Searching for "" would replace the player's stored results for nothing.
+                        if (term.trim().isEmpty()) {
+                            sender.sendMessage("Missing Search terms!");
+                            return true;
+                        }
                         List<ItemStack> results;
                         if (isName) {
                             results = handler.searchName(term);
@@ -268,6 +281,11 @@
             // Shift-left on the player's own inventory adds the item, and on a page it clones it.
             // Shift-right on a page deletes the item, and elsewhere it adds it.
             if (event.isShiftClick()) {
+                // Shift-clicking an empty slot has nothing to add, clone or delete.
+                if (isEmpty(item)) {
+                    event.setCancelled(true);
+                    return;
+                }
                 if (event.isLeftClick()) {
                     if (!handler.contains(clickedInv)){
                         invokeAdd(player,item);
@@ -306,10 +324,15 @@
                     }else{
                         player.sendMessage("Invalid permission! Required: adminvault.clone");
                     }
-                } else if (cursorItem.getType() != Material.AIR) {
+                } else if (!isEmpty(cursorItem)) {
                     invokeAdd(player,cursorItem);
                 }
             }else if (event.getClick().isCreativeAction()){
+                // An empty slot has nothing to copy.
+                if (isEmpty(item)){
+                    event.setCancelled(true);
+                    return;
+                }
                 ItemStack stack = item.clone();
                 stack.setAmount(stack.getMaxStackSize());
                 if (player.hasPermission("adminvault.clone")){
@@ -318,7 +341,7 @@
                     player.sendMessage("Invalid permission! Required: adminvault.clone");
                 }
             }else if (event.isRightClick()){
-                if (cursorItem.getType()!=Material.AIR){
+                if (!isEmpty(cursorItem)){
                     invokeAdd(player,cursorItem);
                 }else{
                     // A plain right-click with an empty cursor only prints a hint. Deleting needs
@@ -352,7 +375,9 @@
      */
     public void invokeAdd(Player player, ItemStack item){
         if (player.hasPermission("adminvault.add")) {
-            if (vault.addItem(item)) {
+            if (isEmpty(item)) {
+                player.sendMessage("There is no item to add!");
+            } else if (vault.addItem(item)) {
                 item.setType(Material.AIR);
                 diskHandler.toDisk(itemsFile, vault.getItems());
                 player.closeInventory();
@@ -372,7 +397,9 @@
      */
     public void invokeDelete(Player player, ItemStack item){
         if (player.hasPermission("adminvault.delete")) {
-            if (vault.removeItem(item)) {
+            if (isEmpty(item)) {
+                player.sendMessage("There is no item to delete!");
+            } else if (vault.removeItem(item)) {
                 player.sendMessage("Deleted item from AdminVault!");
                 diskHandler.toDisk(itemsFile, vault.getItems());
                 player.closeInventory();
@@ -384,4 +411,12 @@
             player.sendMessage("Invalid permission! Required: adminvault.delete");
         }
     }
+
+    /**
+     * A hand, slot or cursor counts as empty when it holds no stack at all or an AIR stack.
+     * Bukkit reports either form depending on where the item came from.
+     */
+    private static boolean isEmpty(ItemStack item){
+        return item == null || item.getType() == Material.AIR;
+    }
 }
